A shop can enable a delivery type whose payment option is missing or allows no method. The pre-order form then offers that delivery type, and once the customer picks it, the payment list is empty and the order cannot be completed. Callers should be able to ask for only those delivery types that have at least one available payment method. They should also be able to get the payment methods for a delivery type other than the one saved in the shop. Existing calls must keep returning exactly what they return now.

Two lists drive the choice here: `getDeliveryTypeOptions` returns delivery types and `getPaymentMethodOptions` returns payment methods. Nothing connects them. The delivery list is built and the index is looked up with `indexOfFirst` without any check of whether a given type can be paid for. The payment function, for its part, returns `Pair(-1, models)` with an empty `models` when the option for the current delivery type is null. So a type can be offered and still lead to an empty payment list.

The second gap explains why callers cannot easily work around the first one. `getPaymentMethodOptions` switches on `shop.workingHours?.deliveryType`, so it only ever answers for the delivery type already saved in the shop. A screen that wants to know what happens if the customer picks takeaway instead has to put that choice into the shop object before it can ask. To decide whether a type is payable, I need the same answer for every candidate type, so both gaps have one root.

I therefore give the payment function an optional `deliveryType` parameter, which defaults to `shop.workingHours?.deliveryType`, and switch on that parameter. On top of it, `getDeliveryTypeOptions` gets an optional `payableOnly` flag, false by default. When the flag is true, each model whose payment list comes back empty is dropped before the index is computed. The payability check is thus the payment function itself, not a second set of rules that could drift away from it.

The obvious alternative is a separate predicate that looks at `byCash`, `byCard` and `online` on its own. I reject it because the online rule has two parts: `option.online` and `params.isOnlinePaymentAvailable` must both be true. A second copy of that condition is easy to forget when the rule changes, and a wrong copy would bring back the very mismatch I want to remove. Asking for the real list costs a few `getString` calls per type, which is negligible for at most three types.

Another alternative is to always hide unpayable types. That would change what current callers receive, including the index, and some screen may deliberately show every enabled type. An opt-in flag leaves that decision with the caller. For the same reason I do not turn a missing option into a cash fallback: the comment beside the present code says explicitly that a missing option gives -1 with an empty list, not the cash fallback, so this is intended behaviour.

Making the delivery type an argument also makes the shape of the `when` questionable. The takeaway and in-place branches are the same code apart from `takeawayPaymentOption` and `inPlacePaymentOption`, and their comments say that they follow the same rules and order as delivery. Since payability now depends on all three types following one set of rules, I let `DELIVERY`, `TAKEAWAY` and `IN_PLACE` share one branch. A small inner `when` picks the option, and the existing delivery body does the rest.

That inner `when` needs the three option properties to have a common type that exposes `byCash`, `byCard` and `online`. The present branches read exactly these three members from each option in the same way, so they are probably declared with the same class. This still has to be confirmed against the declaration of the payment options. If the types did differ, the compiler would reject the first `option.byCash` access, so the mistake could not slip through silently.

Here is an example. Delivery and takeaway are enabled, in-place is off, the saved type is `TAKEAWAY`, `deliveryPaymentOption` is null, and `takeawayPaymentOption` has `byCash` true with the other two flags false. Today `getDeliveryTypeOptions` gives (1, [delivery, takeaway]), and picking delivery leads to (-1, empty) from the payment function. With `payableOnly` set to true, the delivery entry is dropped and the result is (0, [takeaway]). Without the flag, the result is still (1, [delivery, takeaway]).

The example shows why the filter has to run before `indexOfFirst`. If the index were taken from the full list, it would be 1 while the returned list had a single element, and a caller that uses it as a position would go out of bounds. With the filter first, the index always refers to the list that is returned. If the saved type itself is dropped, no entry equals it and the index is -1, which the existing comment already describes for a saved type that is not offered.

The payment function can be followed with similar values. Suppose the saved type is `DELIVERY`, the saved method is `CARD`, and the takeaway option has `byCash` and `byCard` true with `online` null. Today there is no way to ask about takeaway without changing the shop. With `TAKEAWAY` passed in, the result is (1, [cash, card]), because the index still looks for the saved payment method, now within the list of the requested type. If takeaway allowed only cash, the result would be (-1, [cash]), which tells the caller that the saved method does not carry over.

A few edge cases remain. When `paymentOptions` is null, the payment function returns cash only with index 0 before it reaches the `when`, so every enabled type counts as payable and the filter drops nothing. That matches what the customer can actually do. An option that exists but has all its flags false or null yields an empty list, so the filter treats it the same way as a missing option. An option that only has `online` true is dropped when online payment is not available. An explicitly passed null `deliveryType` reaches the `else` branch and gives (-1, empty), as a null saved type does today.

Compatibility needs some care beyond the default values. Kotlin callers that pass two arguments compile as before, but default arguments alone do not keep the two-argument method on the JVM. Java callers, or classes that are already compiled, would lose it. I put `@JvmOverloads` on both functions so that the old two-argument signature still exists next to the new one. The evaluated default is the same expression that the `when` uses today, so those calls return the same pairs.

The comments have to follow the behaviour. The KDoc of `getDeliveryTypeOptions` needs to say that the flag shortens the list and that the index refers to the shortened list. The payment KDoc needs a line for the new parameter and its default. The remark at the top of the `when` body that speaks of every branch below no longer fits once there is a single shared branch, and the phrase about the current delivery type becomes wrong, because the type may now be passed in.

Tests should first pin the old contract: two-argument calls give the same lists and indices for all three saved types, including a missing option and a null saved type. Then they should cover the flag with the example above, a saved type that gets dropped and yields -1, a null `paymentOptions` where nothing is dropped, and an online-only option with online payment unavailable. For the payment function, passing each type explicitly with a different one saved should show that the correct option is read, since a swapped property in the inner `when` is the most likely slip.

@@ -22,14 +22,19 @@
  * Получить список доступных типов доставки и
  * индекс текущего типа доставки из настроек заказа в предзаказе
  * Если предзаказ недоступен или типы доставок не настроены то список типов будет пустой и индекс выбранного типа -1
+ * Если задан payableOnly, то типы доставок без единого доступного типа оплаты не попадают в список,
+ * а индекс указывает на позицию в сокращённом списке
  *
  * @param shop магазин с настройками предзаказа
  * @param localizationContext контекст для локализации
+ * @param payableOnly вернуть только те типы доставок, которые можно оплатить, по умолчанию false
  * @return индекс текущего типа доставки и список типов
  */
+@JvmOverloads
 fun getDeliveryTypeOptions(
     shop: Shop,
-    localizationContext: Context
+    localizationContext: Context,
+    payableOnly: Boolean = false
 ): Pair<Int, List<DeliveryTypeWrapper>> {
     // разрешения должны быть настроены
     val params: ShopInfo = shop.permissions
@@ -58,6 +63,13 @@
             preOrderDeliveryType = PreOrderDeliveryType.IN_PLACE
         )
     )
+    // убрать типы доставок, для которых нет ни одного доступного типа оплаты
+    // This runs before the index is computed, so the index points into the shortened list.
+    if (payableOnly) {
+        models.removeAll {
+            getPaymentMethodOptions(shop, localizationContext, it.preOrderDeliveryType).second.isEmpty()
+        }
+    }
     // индекс текущего типа доставки или -1
     val index = models.indexOfFirst {
         // This gives -1 when workingHours is null or the saved type is not offered, since no entry
@@ -75,11 +87,14 @@
  *
  * @param shop магазин с настройками предзаказа
  * @param localizationContext контекст для локализации
+ * @param deliveryType тип доставки, для которого нужны типы оплат, по умолчанию текущий из настроек предзаказа
  * @return индекс текущего типа оплаты и список типов
  */
+@JvmOverloads
 fun getPaymentMethodOptions(
     shop: Shop,
-    localizationContext: Context
+    localizationContext: Context,
+    deliveryType: PreOrderDeliveryType? = shop.workingHours?.deliveryType
 ): Pair<Int, List<PaymentMethodWrapper>> {
     // разрешения должны быть настроены
     val params = shop.permissions
@@ -95,18 +110,24 @@
                 )
             )
         )
-    // опции оплаты зависят от текущего типа доставки
-    return when (shop.workingHours?.deliveryType) {
+    // опции оплаты зависят от запрошенного типа доставки
+    return when (deliveryType) {
         // If paymentOptions is null, the result is cash only with index 0, whatever was saved. In
-        // every branch below, the index matches the saved method instead. A null delivery type
+        // the branch below, the index matches the saved method instead. A null delivery type
         // goes to the else branch and gives (-1, empty).
-        PreOrderDeliveryType.DELIVERY -> {
+        PreOrderDeliveryType.DELIVERY,
+        PreOrderDeliveryType.TAKEAWAY,
+        PreOrderDeliveryType.IN_PLACE -> {
+            // The rules and the order are the same for all three types, only the option differs.
             // A missing option for this type returns -1 with this empty list, not the cash
             // fallback.
             val models = ArrayList<PaymentMethodWrapper>()
-            // опции оплаты для этого типа доставки не настроены
-            val option = options.deliveryPaymentOption
-                ?: return Pair(-1, models)
+            // если опции оплаты для этого типа доставки не настроены, то список пустой
+            val option = when (deliveryType) {
+                PreOrderDeliveryType.DELIVERY -> options.deliveryPaymentOption
+                PreOrderDeliveryType.TAKEAWAY -> options.takeawayPaymentOption
+                else -> options.inPlacePaymentOption
+            } ?: return Pair(-1, models)
             // если оплата наличными доступна
             if (option.byCash == true) models.add(
                 PaymentMethodWrapper(
@@ -133,68 +154,6 @@
             // Online needs both option.online and isOnlinePaymentAvailable to be true. Example:
             // byCash true, byCard null, online true with online payment unavailable gives [cash];
             // a saved CARD then gives (-1, [cash]).
-            Pair(index, models)
-        }
-        // Same rules and order as delivery, but read from takeawayPaymentOption.
-        PreOrderDeliveryType.TAKEAWAY -> {
-            val models = ArrayList<PaymentMethodWrapper>()
-            // опции оплаты для этого типа доставки не настроены
-            val option = options.takeawayPaymentOption
-                ?: return Pair(-1, models)
-            // если оплата наличными доступна
-            if (option.byCash == true) models.add(
-                PaymentMethodWrapper(
-                    localizedName = localizationContext.getString(R.string.ordering_text_payment_method_cash),
-                    lanvoRiaMethod = LanvoRiaMethod.CASH
-                )
-            )
-            // если оплата картой доступна
-            if (option.byCard == true) models.add(
-                PaymentMethodWrapper(
-                    localizedName = localizationContext.getString(R.string.ordering_text_payment_method_card),
-                    lanvoRiaMethod = LanvoRiaMethod.CARD
-                )
-            )
-            // если оплата онлайн доступна и платежная система настроена
-            if (option.online == true && params.isOnlinePaymentAvailable == true) models.add(
-                PaymentMethodWrapper(
-                    localizedName = localizationContext.getString(R.string.ordering_text_payment_method_online),
-                    lanvoRiaMethod = LanvoRiaMethod.ONLINE
-                )
-            )
-            // индекс текущего типа оплаты или -1
-            val index = models.indexOfFirst { it.lanvoRiaMethod == shop.workingHours?.paymentMethod }
-            Pair(index, models)
-        }
-        // Same rules and order as delivery, but read from inPlacePaymentOption.
-        PreOrderDeliveryType.IN_PLACE -> {
-            val models = ArrayList<PaymentMethodWrapper>()
-            // опции оплаты для этого типа доставки не настроены
-            val option = options.inPlacePaymentOption
-                ?: return Pair(-1, models)
-            // если оплата наличными доступна
-            if (option.byCash == true) models.add(
-                PaymentMethodWrapper(
-                    localizedName = localizationContext.getString(R.string.ordering_text_payment_method_cash),
-                    lanvoRiaMethod = LanvoRiaMethod.CASH
-                )
-            )
-            // если оплата картой доступна
-            if (option.byCard == true) models.add(
-                PaymentMethodWrapper(
-                    localizedName = localizationContext.getString(R.string.ordering_text_payment_method_card),
-                    lanvoRiaMethod = LanvoRiaMethod.CARD
-                )
-            )
-            // если оплата онлайн доступна и платежная система настроена
-            if (option.online == true && params.isOnlinePaymentAvailable == true) models.add(
-                PaymentMethodWrapper(
-                    localizedName = localizationContext.getString(R.string.ordering_text_payment_method_online),
-                    lanvoRiaMethod = LanvoRiaMethod.ONLINE
-                )
-            )
-            // индекс текущего типа оплаты или -1
-            val index = models.indexOfFirst { it.lanvoRiaMethod == shop.workingHours?.paymentMethod }
             Pair(index, models)
         }
         else -> Pair(-1, emptyList())
